An ItemPopup can be passed to createPopup more than once, but the row and the window then get mixed up. If the enabled listener builds another popup on the same ItemPopup, the click dismisses the new window and leaves the clicked one open. A window that is still showing when another replaces it also stays on screen, out of reach of updateAnchor.

A row should only ever dismiss its own window. A successful createPopup call should close the window from the previous call. If createPopup fails, the earlier window and its listeners should remain in use.

The click listener set in bindClickListeners handles two windows as if they were one. The row is looked up in popup, the value captured by the let block. When an enabled row is clicked, however, the listener calls popupWindow!!.dismiss(), which reads the field again at click time. The two agree only while nobody assigns the field between binding and dismissal.

createPopup is what assigns the field. It takes an existing ItemPopup and puts a fresh PopupWindow into itemPopup.popupWindow without looking at what was there. Reuse of one ItemPopup is plausible in this program: ConversationFragment holds an injected ItemPopup, passes it to createPopup and also calls updateAnchor on it. Whether any caller builds a second window while the first is showing still has to be checked, but nothing in the signature rules it out.

Take a concrete sequence. Window A is created and shown with enabled set to true, and its enabled listener calls createPopup on the same ItemPopup and shows the result, window B. Under the present code, clicking the row in A runs the listener, which sets the field to B. Control then returns to the row's lambda, which reads B from the field and dismisses it. The user sees the new popup vanish while A, whose row was clicked, stays open.

The second sequence needs no click. A is showing, and some other code calls createPopup on the same ItemPopup. The field now holds B, and A is no longer referenced from the ItemPopup at all. Later calls to bindClickListeners act on B only, so A keeps its old alpha and its old listener. If the user then clicks an enabled row in A, that row dismisses B, so A does not even close itself.

The first part of the fix is to make the lambda dismiss the window it was bound for. The row lives inside that window's content view, so the captured popup is always the right target, and the non-null assertion on the field disappears as well. The order stays as it is: the enabled listener runs first and the dismissal follows, while a disabled row runs only its own listener and leaves the window open.

Capturing alone does not cover the second sequence, because a replaced window would still linger until the user closes it. I therefore want createPopup to dismiss the window it replaces. The alternative is to keep every window in a list and update all of them, but the class has one window field and one pair of listeners, so it is clearly meant to manage a single popup. Leaving the dismissal to callers is also weak, since each of them would have to remember the previously returned window. A caller can notice this change: an OnDismissListener on the old window will now fire when a new popup is created on the same ItemPopup.

The timing of the assignment matters too. At present createPopup stores the window and both listeners before it inflates the layout, because bindClickListeners skips the row while the field is null. If inflation fails, or the layout lacks one of the expected views, the exception leaves the ItemPopup pointing at an unfinished window. When inflation itself is what fails, that window has no content view, and a later bindClickListeners call would fail on popup.contentView. The earlier, working window would be lost from the field as well.

So I want to build and bind first, and store last. That requires binding a window which is not in the field yet, so the row wiring moves into a private bindRow that takes the window as a parameter. bindClickListeners keeps its signature and its behaviour before any window exists: it passes the stored window on if there is one and otherwise does nothing. createPopup calls bindRow directly with its local popupWindow. A private member is enough, because the companion can reach private members of the class that contains it.

At the end of createPopup, I take the old window from the field, store the new window with its listeners, and only then dismiss the old one. dismiss can run an OnDismissListener synchronously, and that listener might call back into the same ItemPopup. With this order it finds the new window together with the new listeners, rather than a window that is just closing. On the first call the old value is null, and the safe call skips the dismissal.

Replaying the first sequence with the new code gives the wanted result. Clicking the row in A runs the listener, createPopup stores B and dismisses A, and the listener shows B. The lambda then calls dismiss on A, which PopupWindow ignores because A is no longer showing, so B stays open. In the second sequence, A closes as soon as B has been built, and from then on the ItemPopup refers to the only open window it created.

Some comments have to follow the code. The header says that the window and listeners are stored before the layout is inflated, which will no longer be the order. The comment that explains storing before binding loses its reason entirely. The popupWindow field deserves a warning that row listeners must not read it, since that is exactly the mistake being corrected. The KDoc of createPopup should also state that an earlier window is dismissed, because that is part of what a caller gets.

Tests should cover three cases. One creates A, has its enabled listener create and show B on the same ItemPopup, clicks the row in A, and asserts that A is closed and B is showing. Another creates B while A is showing, without a click, and asserts that A is dismissed and that bindClickListeners changes the row in B. The last passes a layout without popup_item_one to a second createPopup call, expects the exception, and checks that A is still showing and still gets rebound by bindClickListeners. An ordinary single popup, enabled and disabled, belongs beside them as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages a PopupWindow holding one clickable row with a text and an icon. The
- * companion's createPopup has to run first: it stores the window and both listeners in the
- * ItemPopup, inflates the layout and wires the row. After that, updateAnchor rebinds the row with
- * a new enabled flag, using the stored listeners, and moves the window to a new anchor. Until
+ * companion's createPopup has to run first: it inflates the layout, wires the row, and then stores
+ * the window and both listeners in the ItemPopup. After that, updateAnchor rebinds the row with a
+ * new enabled flag, using the stored listeners, and moves the window to a new anchor. Until
  * createPopup runs, bindClickListeners and updateAnchor do nothing, because the window field is
- * still null.
+ * still null. One ItemPopup manages one window at a time: a later createPopup call dismisses the
+ * window of the earlier call, and each row only ever dismisses the window that contains it.
  */
 package app.util
 
@@ -29,6 +30,11 @@
      */
     private var enabledClickListener: OnClickListener? = null
     private var disabledClickListener: OnClickListener? = null
+
+    /**
+     * The window of the latest createPopup call, stored only once it is complete. Row listeners
+     * must not read this field, because it can already hold a newer window when they run.
+     */
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -36,18 +42,28 @@
      * ViewUtils.toAlpha(enabled).
      */
     fun bindClickListeners(enabled: Boolean, enabledListener: OnClickListener?, disabledListener: OnClickListener?) {
-        popupWindow?.let { popup ->
-            val item = popup.contentView.findViewById<LinearLayout>(R.id.popup_item_one)
-            item.alpha = ViewUtils.toAlpha(enabled)
-            // An enabled row runs the enabled listener and then dismisses the window; a disabled
-            // row runs only the disabled listener and leaves the window open.
-            item.setOnClickListener { view ->
-                if (enabled) {
-                    enabledListener?.onClick(view)
-                    popupWindow!!.dismiss()
-                } else {
-                    disabledListener?.onClick(view)
-                }
+        popupWindow?.let { popup -> bindRow(popup, enabled, enabledListener, disabledListener) }
+    }
+
+    /**
+     * Wires the row of the given window, which need not be the stored one: createPopup binds the
+     * row before it stores the window.
+     */
+    private fun bindRow(popup: PopupWindow,
+                        enabled: Boolean,
+                        enabledListener: OnClickListener?,
+                        disabledListener: OnClickListener?) {
+        val item = popup.contentView.findViewById<LinearLayout>(R.id.popup_item_one)
+        item.alpha = ViewUtils.toAlpha(enabled)
+        // An enabled row runs the enabled listener and then dismisses its own window, even if the
+        // listener has created another one; a disabled row runs only the disabled listener and
+        // leaves the window open.
+        item.setOnClickListener { view ->
+            if (enabled) {
+                enabledListener?.onClick(view)
+                popup.dismiss()
+            } else {
+                disabledListener?.onClick(view)
             }
         }
     }
@@ -67,6 +83,9 @@
         /**
          * JvmStatic lets Java call ItemPopup.createPopup directly, but Java callers must pass
          * every argument because the defaults are Kotlin-only.
+         *
+         * A window from an earlier call with the same itemPopup is dismissed once the new window
+         * is complete. If this call throws, the earlier window and its listeners stay in use.
          */
         @JvmStatic
         fun createPopup(itemPopup: ItemPopup,
@@ -81,12 +100,6 @@
                         @DrawableRes icon: Int = R.drawable.ic_phone_icon_white): PopupWindow {
 
             val popupWindow = PopupWindow(itemPopup.context)
-            // Stored before binding, because bindClickListeners reads this field and would skip
-            // the row while it is null.
-            itemPopup.popupWindow = popupWindow
-
-            itemPopup.enabledClickListener = enabledClickListener
-            itemPopup.disabledClickListener = disabledClickListener
 
             val inflater = itemPopup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, so the layout must contain the popup_item_one row and its
@@ -94,7 +107,7 @@
             popupWindow.contentView = inflater.inflate(layoutId, null)
             popupWindow.contentView.findViewById<TextView>(R.id.popup_item_one_text).setText(resId)
             popupWindow.contentView.findViewById<ImageView>(R.id.popup_item_one_icon).setImageResource(icon)
-            itemPopup.bindClickListeners(enabled, enabledClickListener, disabledClickListener)
+            itemPopup.bindRow(popupWindow, enabled, enabledClickListener, disabledClickListener)
 
             val displayMetrics = itemPopup.context.resources.displayMetrics
             // height is taken in dp, so at density 2.0 the default 60 becomes 120 px; width is
@@ -107,6 +120,15 @@
             popupWindow.isFocusable = true
 
             popupWindow.setBackgroundDrawable(null)
+
+            // Stored last, so that a failure above leaves the earlier window in place. The earlier
+            // window is dismissed only after that, so that an OnDismissListener set on it already
+            // finds the new window and listeners here.
+            val previousWindow = itemPopup.popupWindow
+            itemPopup.popupWindow = popupWindow
+            itemPopup.enabledClickListener = enabledClickListener
+            itemPopup.disabledClickListener = disabledClickListener
+            previousWindow?.dismiss()
             return popupWindow
         }
     }
